Calling reportAdSuccess again while an earlier success report is still pending starts a second request and leaves the first running. Both replies then reach the view and the error reporting. Each new call should cancel any pending one, so only the latest request's reply is handled and calls don't pile up.

Today reportAdSuccess builds its params and assigns the new Rx chain straight to subscription. Its own comment admits that this only drops the reference to any earlier request. The old request is not disposed, so its network call, its io-thread work and its main-thread consumer all still run. The screen calls reportAdSuccess directly, and nothing stops it from firing again before the previous reply arrives. Each extra call adds a full round trip and a second delivery to the view. Only the latest reference can be disposed in detachView, so older requests can even outlive the screen's teardown.

The fix is to dispose any pending success request before starting a new one. The dispose-and-null logic already lives in detachView. I am moving it into one private helper that detachView and reportAdSuccess both call, so the two places cannot drift apart. The detachView javadoc stays accurate: it still calls the parent first, disposes and nulls the field. I considered the opposite approach of skipping the new call while one is in flight. I am rejecting it because it depends on whether the earlier observer has finished. Cancelling the superseded request is simpler and is how the field is already handled on detach. I leave loadAdDetail and startAdStep alone. They share the inherited disposable, so disposing there would cancel the other method's request.

Edge cases: disposing an observer that has already completed does nothing, and a null field is skipped. This is caller-visible: a superseded request no longer calls getAdPointSuccess, getAdPointFail or getAdPointException, and no longer sends its reportError. A test should call reportAdSuccess twice before any reply and check that the view and reportError each see exactly one outcome.

Take two back-to-back calls where the server answers code 0 both times. Today the view gets getAdPointSuccess twice. Afterwards it gets it once. If both answers carry code 5, today "/v1/ad/success" is reported twice and getAdPointFail(5) fires twice. Afterwards each happens once.

@@ -62,6 +62,14 @@
     @Override
     public void detachView() {
         super.detachView();
+        disposeAdSuccessRequest();
+    }
+
+    /**
+     * Cancels the reportAdSuccess request still in flight, if any, so its consumers are no longer
+     * invoked; nulling the field makes a repeated call skip the dispose.
+     */
+    private void disposeAdSuccessRequest() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -71,8 +79,10 @@
     public void reportAdSuccess() {
         checkNetworkAndShow();
 
-        // buildParams gets null, so no endpoint-specific fields are added; reassigning
-        // subscription drops the reference to any earlier request.
+        // buildParams gets null, so no endpoint-specific fields are added. An earlier request
+        // still pending is cancelled first, so repeated calls keep at most one in flight and
+        // only the latest reply reaches the view.
+        disposeAdSuccessRequest();
         HashMap<String, String> paramsMap = ApiClient.buildParams(null);
 
         subscription = ApiClient.getApi().adSuccess(paramsMap)
